The class exposes fourteen public keys, each known only by its integer code, and every one of them prints as "UNUSED". Code that has a number has no way to reach the matching constant. Code that has a key cannot tell which number it stands for, and nothing lists the public keys. Callers should be able to go from code to constant, from an equal key back to its code, and walk all fourteen in a stable order. Unknown codes and keys must be reported as absent. Existing constants keep their names and codes.

The header comment sets out the problem. Each of the fourteen public constants is made with the one-argument constructor, so its toString yields "UNUSED" and only its integer code tells it apart. Equality compares codes, so a caller can check one constant against another key. That is the only question the class helps with today.

Two related questions have no answer here. Given the number 112013, nothing returns Element112013; a caller has to write its own switch or chain of comparisons over the field names. Given some ai.a_2 that equals one of the constants, nothing says which number it carries, and printing it gives the same word for every key. The code is in the field name, but a field name is no use at run time without reflection.

The cause is simple. Each assignment builds a ResourceId from a literal and stores it in a field, and the literal is not recorded anywhere else in this class. Once the static block has finished, the pairing of number and key survives only inside the key object and in the source text. I need to keep that pairing at the moment it is made, because that is the one place where both halves are at hand.

So I route the fourteen assignments through a small private helper, publish, which takes the code, builds the ResourceId, records it in a map under that code and returns it to the field. The literal appears once per constant, as it does now. The alternative is to leave the assignments alone and fill the map afterwards with fourteen put calls. That repeats every number next to a field that already has it, and a slip in one of those pairs would quietly send a lookup to the wrong constant.

I also consider asking the key itself for its code. That would need an accessor on ResourceId or ai.a_2, and nothing in these lines shows one, so I would be guessing at another type. Parsing the number out of the field name by reflection is worse, since it breaks as soon as names are shortened or a constant is given a friendlier name. Recording the code as the key is created depends on nothing outside this class beyond the constructor already in use.

On top of the map sit three public methods. findByCode returns the constant for a code, or null if no public key has it. codeOf goes the other way and returns NO_CODE, which is -1, for a key that matches none. publishedKeys gives a read-only view of all of them. I use -1 because every published code is a positive number, so the marker cannot be mistaken for a real answer, and callers get a plain int to put in a message.

Take 112013 first. Today the block runs Element112013 = new ResourceId(112013), and the number leads nowhere else. With the change, publish(112013) stores the new key under 112013 and returns that same object, so findByCode(112013) gives back exactly Element112013, not merely an equal copy. In the other direction, a caller that builds its own new ResourceId(26149) gets "UNUSED" from toString today; codeOf on that object returns 26149, because the stored key for 26149 equals it.

The block also constructs keys whose results it does not keep, such as the one for 111990 right after Element112014. I leave those calls exactly as they are and do not index them. They are not part of what this class publishes, and handing them out by number would enlarge the public surface without anyone having chosen to. So findByCode(111990) returns null, and codeOf on a key for 111990 returns -1. The documentation on the methods says that only the public constants count.

For codeOf I walk the map entries and call equals on each stored constant. A second map keyed by the key objects would be a little quicker, but it would also rest on the hash of whatever ai.a_2 the caller supplies agreeing with the hash of ResourceId. The header promises equality by code, so equality is the thing I lean on. With fourteen entries the scan costs next to nothing. A null argument goes straight to ResourceId's equals, which probably answers false in the usual way; that still has to be checked, so I make no promise about it in the documentation.

Initialization order needs care. The map has to exist before the first publish call, and static initializers run in textual order, so its declaration goes with the fields, above the static block. Were it declared below the block, the first put would hit a null map and the class would fail to load. A comment on the field records this, because moving a private field to the bottom of a class looks harmless and here it is not.

Existing callers see no difference in the constants. The fields keep their names, their type ai.a_2 and their codes, and every one is still assigned exactly once in the static block, which is what blank finals require. The sequence of constructor calls stays the same too, since publish constructs in place at the point where each assignment already stands. If constructing a ResourceId has any effect beyond the object itself, that effect happens in the same order as before.

I choose a LinkedHashMap so that publishedKeys has a defined order: the order in which the constants are assigned, from Element112004 to Element112010. It is not numeric, and the comment above Element97904 already warns that 112012 comes before 112009, so I state the order in the documentation rather than let anyone assume a sorted list. The view is wrapped as unmodifiable, because a caller able to remove a key from it would break lookups for everybody else. The map is written only while the class initializes, and class initialization makes those writes visible to every thread, so reads need no lock.

A test should go through all fourteen constants and assert that findByCode with the number in the field name returns the same instance, and that codeOf on a freshly built ResourceId with that number returns the number. It should check that publishedKeys has fourteen elements, starts with Element112004, ends with Element112010 and refuses removal. That size check also matters for later growth: a new constant given a code already in use would replace the older entry in the map, and the count would then come up short.

The misses deserve their own cases: 111990, because it is constructed but not public, and 0, because it belongs to nothing here. Both should give null from findByCode, and keys built from them should give NO_CODE from codeOf. The remaining work is in the comments. The header gains a sentence on the lookups, and the note before the assignments says that public keys go through publish, so whoever adds the fifteenth constant uses it as well.

@@ -3,17 +3,24 @@
  * fourteen of them as public constants. Each is made with the one-argument constructor, so its
  * toString yields "UNUSED" and only its integer code tells it apart. Because ResourceId equality
  * compares codes, callers can match these constants against any ai.a_2 carrying the same code
- * without relying on reference identity.
+ * without relying on reference identity. The public keys are also indexed by code: findByCode goes
+ * from a code to its constant, codeOf goes from an equal key back to the code, and publishedKeys
+ * lists them all.
  */
 package com.google.android.libraries.navigation.internal.visualelements;
 
 import com.google.android.libraries.navigation.internal.abs.ai;
 import com.google.android.libraries.navigation.internal.aia.ResourceId;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MapViewKeys {
     /**
      * Blank finals: each is assigned exactly once in the static block below, and its name gives
-     * the code it holds, so Element112004 carries 112004.
+     * the code it holds, so Element112004 carries 112004. Passing that code to findByCode returns
+     * the very same instance.
      */
     public static final ai.a_2 Element112004;
     public static final ai.a_2 Element112003;
@@ -30,20 +37,30 @@
     public static final ai.a_2 Element112009;
     public static final ai.a_2 Element112010;
 
+    /** Returned by codeOf for a key that equals none of the public constants. */
+    public static final int NO_CODE = -1;
+
+    /**
+     * The public constants by code, in the order they are assigned. Has to stay above the static
+     * block, which fills it; nothing writes to it afterwards.
+     */
+    private static final Map<Integer, ai.a_2> KEYS_BY_CODE = new LinkedHashMap<>();
+
     static {
         // Runs in source order on first active use of the class; the fields are not compile-time
         // constants, so reading any one of them makes this whole block run.
         new ResourceId(153118);
         // Assignments follow the same order as the field declarations above, interleaved with the
-        // other construction calls.
-        Element112004 = new ResourceId(112004);
-        Element112003 = new ResourceId(112003);
-        Element112001 = new ResourceId(112001);
-        Element112002 = new ResourceId(112002);
-        Element112016 = new ResourceId(112016);
-        Element112015 = new ResourceId(112015);
-        Element112013 = new ResourceId(112013);
-        Element112014 = new ResourceId(112014);
+        // other construction calls. Public keys go through publish so that they can be looked up;
+        // the others are not indexed.
+        Element112004 = publish(112004);
+        Element112003 = publish(112003);
+        Element112001 = publish(112001);
+        Element112002 = publish(112002);
+        Element112016 = publish(112016);
+        Element112015 = publish(112015);
+        Element112013 = publish(112013);
+        Element112014 = publish(112014);
         new ResourceId(111990);
         new ResourceId(111989);
         new ResourceId(111987);
@@ -110,7 +127,7 @@
         new ResourceId(53014);
         new ResourceId(53015);
         // The hash for this key is 26149 * 31 = 810619, well inside int range.
-        Element26149 = new ResourceId(26149);
+        Element26149 = publish(26149);
         new ResourceId(121620);
         new ResourceId(32016);
         new ResourceId(32015);
@@ -122,11 +139,11 @@
         // Element97904 and the four constants after it complete the fourteen public keys; they are
         // assigned out of numeric order (112012 before 112009), so matching has to go through
         // equals, not position.
-        Element97904 = new ResourceId(97904);
-        Element112012 = new ResourceId(112012);
-        Element112011 = new ResourceId(112011);
-        Element112009 = new ResourceId(112009);
-        Element112010 = new ResourceId(112010);
+        Element97904 = publish(97904);
+        Element112012 = publish(112012);
+        Element112011 = publish(112011);
+        Element112009 = publish(112009);
+        Element112010 = publish(112010);
         new ResourceId(12180);
         new ResourceId(46688);
         new ResourceId(46881);
@@ -138,4 +155,38 @@
         // Last call of the block; once it returns, all fourteen constants are non-null.
         new ResourceId(88807);
     }
+
+    /**
+     * Returns the public constant that carries the given code, or null if there is none. Codes that
+     * are only constructed in the static block, without a public field, count as absent.
+     */
+    public static ai.a_2 findByCode(int code) {
+        return KEYS_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the code of the public constant that equals the given key, or NO_CODE if none does.
+     * The key need not be the constant itself. Useful in messages, where every key prints alike.
+     */
+    public static int codeOf(ai.a_2 key) {
+        // Relies on equality only, so the hash of the caller's key does not matter.
+        for (Map.Entry<Integer, ai.a_2> entry : KEYS_BY_CODE.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return NO_CODE;
+    }
+
+    /** Returns a read-only view of the public constants, in assignment (not numeric) order. */
+    public static Collection<ai.a_2> publishedKeys() {
+        return Collections.unmodifiableCollection(KEYS_BY_CODE.values());
+    }
+
+    /** Creates the key for a public constant and records it under its code. */
+    private static ai.a_2 publish(int code) {
+        ai.a_2 key = new ResourceId(code);
+        KEYS_BY_CODE.put(code, key);
+        return key;
+    }
 }
